The decoder ignores the repeat count that animated GIFs carry in their application extension, so every animation can only be looped forever by the caller. Callers should be able to ask a decoded GIF how many times it wants to repeat, and tell "forever" apart from "not stated", so a view can stop after the intended number of plays. Drawing and timing must stay as they are today.

Right now `read` treats every extension the same except the graphic control one. For label 0xF9 it pulls out disposal, delay and transparency. For every other label it goes straight to `skipBlocks`, which walks the sub-blocks and discards them. The application extension that animated GIFs use to say how often to repeat is therefore thrown away. No public accessor gives a caller any repeat information. The view wraps the time with `% duration` and so loops forever. That is fine as a default, but a GIF meant to play three times and then stop cannot be honoured.

The looping extension has a fixed layout. After 0x21 0xFF comes a block size of 11 and eleven identifier bytes. Then comes a sub-block of size 3 holding id 1 and a little-endian 16-bit repeat count, then the zero terminator. With `pos` on the size byte, that means `data[pos]` is 11, `data[pos + 12]` is 3, `data[pos + 13]` is 1, and the count is `u16(data, pos + 14)`.

I could compare the identifier text, but two identifiers in common use share exactly this layout. Matching on the block shape covers both without spelling out either. Another application extension whose first data sub-block happens to be three bytes starting with 1 is unlikely. `skipBlocks` still runs afterwards from the same `pos`, so the stream position is unchanged: 11 moves to `pos + 12`, 3 moves to `pos + 16`, and the terminator ends at `pos + 17`.

I want the value to keep three cases apart. Zero in the file means repeat forever. A positive number is the stated count. A file without the extension should not look like either, so the field starts at -1 and the public `loopCount()` returns it as is. Whether a count of N means N or N+1 plays is left to the caller, because readers disagree on that. If a file carries the extension more than once, the last one wins, the same way the graphic control values do. The bounds check `pos + 15 < data.length` keeps a truncated extension from throwing. Without it, an `ArrayIndexOutOfBoundsException` would reach the catch in `decodeStream`, and the whole decode would return null even though the frames were fine.

Take a stream containing 21 FF 0B, eleven identifier bytes, then 03 01 05 00 00. Today that block is skipped and nothing is recorded. With the change, `loopCount()` returns 5. The same stream with 03 01 00 00 00 gives 0. A GIF that only has graphic control extensions and images gives -1.

Frames, delays, `duration()` and `draw` are untouched, so the view keeps looping as before until it chooses to read the new value. The comment above `skipBlocks` needs to mention the application block as well. A test should pin down the three results above, and check that an extension cut off after its identifier still decodes its frames with `loopCount()` at -1.

@@ -24,6 +24,9 @@
 	private ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 	private ArrayList<Integer> delays = new ArrayList<Integer>();
 	private int time = 0;
+	// Repeat count from the looping application extension: 0 means forever, -1 means the file
+	// has none.
+	private int loopCount = -1;
 
 	/**
 	 * 解码，失败返回null
@@ -54,6 +57,13 @@
 
 	public int height() {
 		return height;
+	}
+
+	/**
+	 * 循环次数：0 表示无限循环，-1 表示文件里没有循环次数
+	 */
+	public int loopCount() {
+		return loopCount;
 	}
 
 	/** 一遍的时长（毫秒） */
@@ -120,9 +130,14 @@
 					dispose = (data[pos + 1] >> 2) & 7;
 					delay = u16(data, pos + 2) * 10;
 					transparent = (data[pos + 1] & 1) != 0 ? data[pos + 4] & 0xff : -1;
-				}
-				// Skips all sub-blocks of any extension, including the graphic control block just
-				// read.
+				} else if (label == 0xFF && pos + 15 < data.length && (data[pos] & 0xff) == 11 && data[pos + 12] == 3 && data[pos + 13] == 1) {
+					// An application extension starts with an 11-byte identifier block. The
+					// looping extension follows it with a 3-byte sub-block: id 1 and a
+					// little-endian repeat count, where 0 means forever.
+					loopCount = u16(data, pos + 14);
+				}
+				// Skips all sub-blocks of any extension, including a graphic control or
+				// application block just read.
 				pos = skipBlocks(data, pos);
 			} else if (block == 0x2C) {
 				int x = u16(data, pos);
